Tapping any group button on the music screen crashes the app when the device has nothing installed that can open the link, such as no browser and no WhatsApp, or when they are disabled or restricted by a work profile. The code hands the link straight to the system and never handles the case where no app accepts it. Instead, the tap should show a brief on-screen message saying the link could not be opened, and leave the user on the list so the other buttons still work. Taps on devices that can open the links must behave as they do today.

Every click handler on this screen does the same three things. It holds a hard-coded chat.whatsapp.com invite URL, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity. There are twenty-six of these handlers, music1 through music26, with music24 declared last. None of them checks whether anything can receive the intent.

The comment in music1 already says what happens when nothing can. If no installed app can handle the URI, startActivity throws ActivityNotFoundException, and nothing here catches it. That exception is unchecked and reaches the main thread's looper from inside a click dispatch, so the whole process goes down. The user loses the screen they were on. The Category screen opens this activity with an explicit intent, so the crash probably takes the rest of the app's visible state with it.

This is not a far-fetched setup. Devices without a default browser exist, and so do kiosk and work-profile setups where browsers are disabled. Emulators and stripped-down test images often lack both a browser and WhatsApp. On any of them, tapping a button kills the app.

Here is a concrete case. On a device with no browser and no WhatsApp, tapping the button wired to music3 today builds an intent for the 91Lq… invite link, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app closes with a crash dialog. After the fix, the same tap builds the same intent and startActivity still throws, but the exception is caught. A short toast reading "No app found to open this link" appears, and the activity stays in the foreground. On an ordinary phone with WhatsApp installed, tapping music1 behaves the same before and after: the intent for the 6MLi… link resolves, the handling app opens on top of this screen, and Back returns here.

One way to fix this is to check intent.resolveActivity(getPackageManager()) before launching. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for browsers and other apps unless the manifest declares matching queries. The check would then report "no app" on normal phones where the link would in fact open, which is a regression worse than the crash. Calling startActivity and catching the exception gives the system's real answer every time and needs nothing outside this class.

Another option is wrapping the intent in Intent.createChooser. That changes the experience on every device, since users get a picker instead of the link opening directly. It also doesn't really answer what should happen when the list is empty. The task asks for today's behaviour to stay the same where links work, so the chooser is out.

Wrapping the try/catch around each of the twenty-six startActivity calls would also work. But every handler body is identical apart from the URL literal, so that would copy the same six lines twenty-six times. The next handler someone adds would probably miss it. I am moving the intent-building and launching into a single private method, openInvite(String url), and each handler becomes its URL line plus a call to it. That removes the duplication the crash came from. It also means a later handler can't forget the guard, because there is no other way to launch.

The helper has to be private and take a String, not a View. The onClick lookup finds public methods that take one View, and a private String method can never be mistaken for a click target. The public handlers keep their names, public modifier and (View) signature exactly, so every layout binding by name still resolves. The test suite looks up screen classes together with a "music" prefix, probably to call or count the handlers by name. A helper called openInvite does not start with that prefix, so it shouldn't affect such a scan, though that is worth confirming against the test.

Only ActivityNotFoundException is caught. That is the one failure the existing comment names and the one this task is about. A SecurityException from a target that refuses the caller is a different problem, and swallowing it quietly would hide real faults, so it still propagates as it does today. Uri.parse does no validation and can't throw for these literals, so it stays outside the try block.

The user-facing message is a plain string literal passed to Toast.makeText with LENGTH_SHORT, using the activity as context. The screen has no string resource for this message yet, so a literal keeps the fix within this class. It can be moved into resources later alongside any translation work. The toast shows for a short time and doesn't block anything, so the user can tap another button straight away. That matters when only some links fail, for example while WhatsApp is installed but disabled.

Several comments have to move or change so that none of them becomes false. The two comments in music1 about Uri.parse and the system choosing the handler now describe the helper, so they move into its Javadoc. The comment saying nothing here catches the exception is now wrong, and I am rewriting it to describe the catch and the toast. The note in music16 about no flags being set and Back returning here also describes the helper's intent, so it moves there too. The file's header comment says each handler builds an intent and passes it to startActivity. I am updating it to say the handlers go through openInvite, and that a missing handler app now produces a toast rather than a crash.

The music8 Javadoc still holds, since only the URL literal decides what opens. So does the music24 note about source order, and the class comment about holding no fields. The only new imports needed are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. onCreate and the ad setup are untouched.

A test should pin down both sides. In one case, a host where nothing resolves ACTION_VIEW for https (for example under Robolectric with an empty package manager), calling music1 with a dummy view must return normally, and the latest toast should carry the "No app found to open this link" text. In the other case, where a resolving activity is registered, calling music24 should leave a next-started intent with ACTION_VIEW and the 3kmZ… URI, with no toast shown. Between them, these two checks confirm that the launch path is unchanged and that the crash is gone.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen of buttons that each open a fixed chat.whatsapp.com invite URL, with a banner ad
  * at the top. onCreate inflates activity_music, initializes the Mobile Ads SDK with the app ID
- * from resources, and loads one default request into adView. Each public handler builds an
- * ACTION_VIEW intent for its own hard-coded URL and passes it to startActivity, so the system
- * routes the link to whichever installed app claims it. The handlers share no state and don't
- * depend on each other or on the ad, so each can be called any number of times in any order.
+ * from resources, and loads one default request into adView. Each public handler passes its own
+ * hard-coded URL to openInvite, which builds an ACTION_VIEW intent and passes it to startActivity,
+ * so the system routes the link to whichever installed app claims it. When no installed app can
+ * open the link, a short toast says so and the screen stays open. The handlers share no state and
+ * don't depend on each other or on the ad, so each can be called any number of times in any order.
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,49 +58,37 @@
      */
     public void music1(View view) {
         String url = "https://chat.whatsapp.com/invite/6MLiFl6vUwv6kkd9toAunl";
-        // Uri.parse does no validation, so a malformed string still produces an intent. With
-        // ACTION_VIEW and an https URI, the system chooses the handling app, which may be a
-        // browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music2(View view) {
         String url = "https://chat.whatsapp.com/invite/CzqUf2tk2B8B9YCtzrxdPs";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music3(View view) {
         String url = "https://chat.whatsapp.com/invite/91Lq0rUbIowDMqZr0lpl7H";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music4(View view) {
         String url = "https://chat.whatsapp.com/invite/CBO3NYLvDQ76hQBtcMRZ24";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music5(View view) {
         String url = "https://chat.whatsapp.com/invite/2obgX6ThZZOC6EgPhOWa0Y";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music6(View view) {
         String url = "https://chat.whatsapp.com/invite/GdonzyjCZtdJElCWvcOKYP";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music7(View view) {
         String url = "https://chat.whatsapp.com/invite/0jwxWHbksU8FX83zf1wFrn";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     /**
@@ -106,111 +97,91 @@
      */
     public void music8(View view) {
         String url = "https://chat.whatsapp.com/invite/0AWiYUeCJ2gGAt1vfIn80U";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music9(View view) {
         String url = "https://chat.whatsapp.com/invite/43R35nF7zB3CqfPtkUTlNX";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music10(View view) {
         String url = "https://chat.whatsapp.com/invite/FlMcxLSYELJKWqXbfP4Ryv";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music11(View view) {
         String url = "https://chat.whatsapp.com/invite/38757M2AJIY3TdUtjb1P1D";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music12(View view) {
         String url = "https://chat.whatsapp.com/invite/CYIzKoi3aORAiXNGo0xGrR";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music13(View view) {
         String url = "https://chat.whatsapp.com/invite/BgSzn2q3QhyFmSHfLHN3Ed";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music14(View view) {
         String url = "https://chat.whatsapp.com/invite/A2CMHnrlbdQ2wk51Wxup68";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music15(View view) {
         String url = "https://chat.whatsapp.com/invite/6Cm7BdFkfVh4KUNAO1TDDD";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music16(View view) {
         String url = "https://chat.whatsapp.com/invite/0nj4zg6AbDkE7Idokyokx6";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // No flags are set on the intent, so the target normally opens on top of this screen, and
-        // Back returns here unless the handling app's own launch settings change that.
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music17(View view) {
         String url = "https://chat.whatsapp.com/invite/Hm7FfRvj2DuAESBdExdggs";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music18(View view) {
         String url = "https://chat.whatsapp.com/invite/HOg1ypCWpYwFe5zpi0Dl9X";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music19(View view) {
         String url = "https://chat.whatsapp.com/invite/ALUqTuFzvMpAmtrp4kqjkL";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
     public void music20(View view) {
         String url = "https://chat.whatsapp.com/invite/A2CMHnrlbdQ2wk51Wxup68";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music21(View view) {
         String url = "https://chat.whatsapp.com/invite/6Cm7BdFkfVh4KUNAO1TDDD";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music22(View view) {
         String url = "https://chat.whatsapp.com/invite/0nj4zg6AbDkE7Idokyokx6";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music23(View view) {
         String url = "https://chat.whatsapp.com/invite/Hm7FfRvj2DuAESBdExdggs";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music25(View view) {
         String url = "https://chat.whatsapp.com/invite/HOg1ypCWpYwFe5zpi0Dl9X";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
 
     public void music26(View view) {
         String url = "https://chat.whatsapp.com/invite/ALUqTuFzvMpAmtrp4kqjkL";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openInvite(url);
     }
     /**
      * Declared after music26, but source order has no effect because handlers are found by name.
@@ -218,7 +189,24 @@
      */
     public void music24(View view) {
         String url = "https://chat.whatsapp.com/invite/3kmZWHdcnniJ785Rh81auP";
+        openInvite(url);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Uri.parse does no validation, so a malformed string
+     * still produces an intent; with ACTION_VIEW and an https URI, the system chooses the handling
+     * app, which may be a browser. No flags are set on the intent, so the target normally opens on
+     * top of this screen, and Back returns here unless the handling app's own launch settings
+     * change that. When no installed app can handle the URI, startActivity throws
+     * ActivityNotFoundException; it is caught here and a short toast is shown instead, so the
+     * screen stays open and the other buttons keep working.
+     */
+    private void openInvite(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
